Catch-up radio playback stops dead at the edges of a day. Pressing "next" on the last programme of a day does nothing. Pressing "previous" on the first programme does nothing. This happens even when the channel's guide has an earlier or later day that could follow on. Listeners working through yesterday's shows have to go back to the date tabs to continue.

Next and previous should carry across days. Past the end of a day, play the next day's first programme: live if it is on air, as catch-up if it has finished, and not at all if it has not started. Before the start of a day, go back to the previous day's last programme.

Catch-up navigation lives in two places: the catch-up branch of nextMusic and the EPG branch of frontMusic. Both compute a neighbouring index from getCurrenPlayIndex() and accept it only if it lies between 0 and epgList.size() - 1. When it falls outside that range there is no else, so the call silently does nothing. The EPG data is richer than one day, though. The field comments describe epgList as the programmes of the day selected by dateIndex, and dateIndex as an index into the channel's list of days. So the boundary is artificial: the programme after yesterday's last show is today's first one, and it is sitting in the same channel bean.

The frontMusic javadoc says it plainly: "At index 0 nothing happens." nextMusic is the same at the other end. On a 24-entry day, at index 23 it computes 24, which fails currentPlay <= 23, and the playback just ends. This is a gap in this service's own job, moving through a channel's guide, rather than a general robustness issue.

Plan: keep the existing in-day behaviour untouched and add an else branch at each boundary. In nextMusic, when currentPlay runs past the end of the day, move to the first programme of day dateIndex + 1. In frontMusic, when currentPlay drops below 0, move to the last programme of day dateIndex - 1. Both need the programme list of an arbitrary day, so I add a small private lookup. It reads channelDetailBean.epg.EPG and returns the Data list of the requested day. It returns null when there is no channel, when the day is out of range, or when the day has no programmes. Returning null for an empty list as well lets both callers treat "nothing to move to" in one check, without get(0) or get(size - 1) ever touching an empty list.

To actually switch day I reuse playLive and playLiveBack rather than poking dateIndex, epgList and the index myself. These are the same entry points the detail fragment and RadioPlayManager already call with a day and an index. They set the mode flags, the current index and dateIndex, and refresh the day's programme list. If I assigned dateIndex directly, I would risk epgList still holding the old day. The dateIndex comment warns that the order of setting it matters, so going through the public methods is the safer route.

The forward direction needs more care than the backward one, because the next day can start in the future. The channel's list of days probably includes upcoming dates, since the guide is shown as date tabs. Starting catch-up on a programme that has not aired yet would only produce a failing stream. So the forward helper looks at the first programme of the next day and compares it with System.currentTimeMillis(), exactly as nextMusic's first branch already does with timeStamp and endTimeStamp. If timeStamp >= now, it does nothing and keeps today's behaviour. If it has started but endTimeStamp > now, it is on air and goes through playLive(channelDetailBean, nextDay, 0). That mirrors how the first branch of nextMusic switches to live when the next entry is airing. Otherwise it has finished and goes through playLiveBack with that programme, the next day and index 0.

The backward direction plays the previous day's last programme as catch-up without a time check. An earlier day's last show has finished by the time a later day is being browsed. This assumes the days are ordered by date, which the date tabs indexing them probably guarantees. I did consider checking the time there too. But it would only guard against an ordering that the forward logic assumes anyway, so I keep both directions on the same assumption and say so in the comments.

I considered a simpler approach: wrap around inside the same day, or stop and signal the end the way the playlist path calls noMoreToPlay. Wrapping would replay programmes the listener has just heard. Calling noMoreToPlay would change what happens at the end of catch-up, which is not what is being asked for. Crossing into the neighbouring day matches how a listener thinks of a radio schedule.

Example, forward: dateIndex is 0, that day has 24 programmes, playLiveBack is true, the current index is 23, and the playlist is null. The first branch of nextMusic fails on getCurrenPlayIndex() < epgList.size() - 1 because 23 < 23 is false. The catch-up branch computes 24. Today nothing happens. With the new branch, 24 > 23, so the helper fetches day 1. Say its first programme ran 00:00–01:00 and it is now midafternoon. Then timeStamp < now and endTimeStamp <= now, so it calls playLiveBack(channelDetailBean, first, 1, 0). dateIndex becomes 1, epgList becomes day 1, and the index becomes 0. If that programme were still on air, the call would be playLive(channelDetailBean, 1, 0) instead, which sets isLive. If day 1 were a future date, nothing would happen, as today.

Example, backward: dateIndex is 1 and the index is 0. frontMusic computes -1, which today fails currentPlay >= 0, so nothing happens. Now the -1 falls into the new branch and the helper fetches day 0. With 24 entries it calls playLiveBack(channelDetailBean, programmes.get(23), 0, 23). On dateIndex 0, getEpgDay(-1) returns null and nothing happens, so the very first programme of the guide still stops.

Edge cases. The forward helper is only reached from the catch-up branch, which requires playLiveBack, so live and seek modes are unaffected there. The frontMusic EPG branch never checked playLiveBack: any non-live state with an EPG list and no playlist reaches it. So index 0 in that state now also steps back a day, in keeping with how that branch already behaves. A negative stored index also triggers the backward step, because any currentPlay < 0 qualifies; that is still a sensible move toward earlier programmes. The playlist path comes first in both methods and is untouched. So are the in-day moves and the live-next branch.

Comments that become false need updating. The frontMusic javadoc's "At index 0 nothing happens" now holds only for the playlist and for the first day. The nextMusic comment should mention the day crossing. The dateIndex and epgList field comments should note that next and previous can move to a neighbouring day. Callers that read dateIndex and epgList through RadioPlayManager, and the dialog's adapter built from epgList, will then see the new day. That is the visible change: a date tab highlight or programme list bound to those values follows the crossing. Also, the adapter in RadioLiveDialog keeps the list reference it was constructed with, so it probably needs refreshing by its owner after a crossing. That is worth checking but lies outside this service.

A test should pin down the following. First, nextMusic on the last programme of a day, with a finished first programme the next day, ends in catch-up on day + 1, index 0. Second, the same with an on-air first programme ends live. Third, with a future first programme, nothing changes. Fourth, frontMusic at index 0 on day 1 lands on day 0's last index. Fifth, frontMusic at index 0 on day 0, and nextMusic on the last day, leave dateIndex and the index unchanged. Sixth, an empty neighbouring day is skipped without an exception.

@@ -27,7 +27,8 @@
 public class RadioPlayService extends MusicPlayService {
     /**
      * Index into the channel's epg.EPG list of days. It must be set before setRadioLiveInfo runs,
-     * because that method reads it.
+     * because that method reads it. Catch-up navigation through nextMusic and frontMusic moves it
+     * to the neighbouring day when the current day's programmes run out at either end.
      */
     public int dateIndex;
     /**
@@ -35,7 +36,8 @@
      */
     public int wholeDayStamp;
     /**
-     * Programmes of the selected day, replaced on every setRadioLiveInfo call.
+     * Programmes of the selected day, replaced on every setRadioLiveInfo call, including when
+     * nextMusic or frontMusic cross into another day.
      */
     public List<EPGDetailBean> epgList;
     /**
@@ -313,7 +315,9 @@
             playLive(liveRadio.channelDetailBean, dateIndex, getCurrenPlayIndex());
         }
         // When not live, a playlist of more than one entry advances, and noMoreToPlay runs past
-        // its end. Otherwise, in catch-up, the next EPG entry plays as catch-up.
+        // its end. Otherwise, in catch-up, the next EPG entry plays as catch-up. Past the day's
+        // last programme, the next day's first programme plays: live if it is airing now, as
+        // catch-up if it has ended, and not at all if it has not started yet.
         if (!isLive) {
             if (null != playList && playList.size() > 1) {
                 int currentPlay = getCurrenPlayIndex() + 1;
@@ -331,6 +335,9 @@
                 if (currentPlay >= 0 && currentPlay <= epgList.size() - 1) {
                     setCurrenPlayIndex(currentPlay);
                     playLiveBack(channelDetailBean, epgList.get(currentPlay), dateIndex, currentPlay);
+                } else if (currentPlay > epgList.size() - 1) {
+                    // Past the last programme of the day, catch-up carries on into the next day.
+                    playNextDayFirst();
                 }
             }
         }
@@ -339,8 +346,9 @@
 
     /**
      * Mirrors nextMusic backwards, but only outside live mode. A non-empty playlist takes
-     * priority, even with one entry. The EPG branch does not check playLiveBack. At index 0
-     * nothing happens.
+     * priority, even with one entry. The EPG branch does not check playLiveBack. At index 0 of
+     * the playlist nothing happens. Before the first programme of an EPG day, the previous day's
+     * last programme plays as catch-up, and on the first day nothing happens.
      */
     public void frontMusic() {
         if (!isLive) {
@@ -356,8 +364,64 @@
                 if (currentPlay >= 0 && currentPlay <= epgList.size() - 1) {
                     setCurrenPlayIndex(currentPlay);
                     playLiveBack(channelDetailBean, epgList.get(currentPlay), dateIndex, currentPlay);
+                } else if (currentPlay < 0) {
+                    // Before the first programme of the day, catch-up goes back to the previous day.
+                    playPreviousDayLast();
                 }
             }
         }
     }
+
+    /**
+     * Programmes of the given day of the current channel's EPG. Returns null when there is no
+     * channel, the day is out of range or the day has no programmes.
+     */
+    private List<EPGDetailBean> getEpgDay(int day) {
+        if (null == channelDetailBean || null == channelDetailBean.epg || null == channelDetailBean.epg.EPG) {
+            return null;
+        }
+        List<EPGBean> days = channelDetailBean.epg.EPG;
+        if (day < 0 || day >= days.size() || null == days.get(day)) {
+            return null;
+        }
+        List<EPGDetailBean> programmes = days.get(day).Data;
+        return null == programmes || programmes.isEmpty() ? null : programmes;
+    }
+
+    /**
+     * Moves on to the first programme of the day after dateIndex. The days are taken to be in
+     * date order. A programme airing now is played live, one that has ended is played as
+     * catch-up, and one that has not started yet is left alone.
+     */
+    private void playNextDayFirst() {
+        int nextDay = dateIndex + 1;
+        List<EPGDetailBean> programmes = getEpgDay(nextDay);
+        if (null == programmes) {
+            return;
+        }
+        EPGDetailBean first = programmes.get(0);
+        long nowTimeLong = System.currentTimeMillis();
+        if (first.timeStamp >= nowTimeLong) {
+            return;
+        }
+        if (first.endTimeStamp > nowTimeLong) {
+            playLive(channelDetailBean, nextDay, 0);
+        } else {
+            playLiveBack(channelDetailBean, first, nextDay, 0);
+        }
+    }
+
+    /**
+     * Moves back to the last programme of the day before dateIndex and plays it as catch-up.
+     * On the first day nothing happens.
+     */
+    private void playPreviousDayLast() {
+        int previousDay = dateIndex - 1;
+        List<EPGDetailBean> programmes = getEpgDay(previousDay);
+        if (null == programmes) {
+            return;
+        }
+        int last = programmes.size() - 1;
+        playLiveBack(channelDetailBean, programmes.get(last), previousDay, last);
+    }
 }
